When a shot lands on the ground next to a worm, the worm takes no damage at all. Only a pixel-perfect direct hit hurts anyone, even though every impact carves a crater. This makes near misses worthless and lets a worm stand right at the edge of a blast unharmed.

Terrain impacts and direct hits should also hurt every other living player near the explosion. The damage should be the full amount at the centre and fall to nothing at the edge of the shot's reach. Fuel rewards and kill bonuses should follow the rules that direct hits already use. Powerup pickups and the mid-air burst of the splitting shot should behave as they do today.

Today a missile has two ways to end on contact. `sweepPath` walks a Bresenham line from the previous pixel to the new one and calls `explode` on the first solid terrain pixel. `hitTarget` then checks powerup effects and players for overlap. `explode` carves a crater of size `range` and adds an explosion Effect, and for type 4 it spawns three splinters. Nobody takes damage there. Damage exists only in the player branch of `hitTarget`, and only for the single worm whose sprite overlaps the missile. So a shot that lands right beside a worm scores nothing, although the crater sits right under the worm.

The gap is in the rules, not the collision test. The crater size is already a natural measure of how far a blast reaches. `range` is 12 for most types and 24 for type 3, whose comment says it carves a crater twice as wide. I will use `range` as the blast reach and `damage` (from `damageByType`) as the strength at the centre. That way both tuning knobs the designers already have keep their meaning.

The fuel and kill logic is currently written inline inside `hitTarget`'s player loop. If another player pays `damage * fuelRules[0]` fuel, the owner collects it. After `takeDamage`, a kill pays `fuelRules[2]` for an enemy or `fuelRules[3]` for the owner itself, each with its own sound and a floating value Effect. Splash damage must pay out under exactly the same rules. So I will move that block into one private method that takes the victim and an amount, and call it from both places.

The direct-hit path then passes `damage` unchanged, so a direct hit pays and sounds exactly as it does today. Copying the block a second time would be the obvious alternative. But the two copies would drift the first time someone changes a fuel rule.

The splash itself is a second private method. It takes the blast centre and the one player to skip. It walks `TankBattleScreen.instance.players` and passes over anyone who is not `alive` or has `health <= 0`, the same filter the direct-hit loop uses. That filter matters more here than it looks. Without it, a worm already killed earlier in the turn would pay the owner a second kill bonus when a later blast lands near its body.

The skipped player is the one just hit directly. It has already taken full damage and must not take a second share from the same explosion. From `explode` the skip argument is null, because no one was hit directly. In that case the owner is a candidate too, and standing next to your own impact hurts. It earns no fuel and can trigger the self-kill value, as the direct-hit rules already say for self-hits.

For distance I measure from the worm's centre to the impact point. I take the centre as `posX + drawOffsetX + halfWidth` horizontally, the constructor's barrel-x expression without its `dx` term. Vertically it is `posY + drawOffsetY + height/2`, where `height` is probably inherited from Sprite just as the missile's own is. Damage falls off linearly: `damage * (range - dist) / range` for `dist < range`, with anything at or beyond `range` skipped. An amount that rounds down to zero is skipped as well. That keeps the owner from getting a zero-fuel popup and avoids a `takeDamage(0)` call whose side effects I would rather not rely on.

I need a Euclidean distance, but this is a MIDP program and floating point cannot be assumed on CLDC. So I will add a small integer square root using the classic bit-by-bit method, which needs only shifts and adds. Before squaring, I reject any player whose horizontal or vertical offset is already `range` or more. This skips the root for most players and rules out overflow from squaring large offsets on a wide map. A cheaper Chebyshev or octagonal estimate would make the blast square-ish or uneven. Since the crater is round, the damage area should be round too.

Here is a worked example, assuming `damageByType[0]` is 20. A type 0 shot lands on terrain 6 pixels to the left of a worm's centre, level with it. Today the worm loses nothing and the owner gains nothing. With the new rules, the distance is 6 and range is 12, so the worm loses 20 * 6 / 12 = 10 health. The owner gains `10 * fuelRules[0]` fuel, and if that takes the worm's health to zero or below, the kill bonus follows. At distance 11 the worm loses 20 * 1 / 12 = 1. At distance 12 it is untouched.

For a type 3 shot with the same table value landing 6 pixels away, range is 24, so the loss is 20 * 18 / 24 = 15. That keeps the type 3 comment honest, so I will extend it to say the blast reaches twice as far.

In `explode`, the splash call goes right after `carveCrater`. `hit` is already set at the top, so `hitTarget` running later in the same update still cannot score a second impact. The splash also runs before the type 4 splinters are created, so it cannot reach them; they are not in `players` anyway.

In `hitTarget`'s player branch, the splash runs right after the victim is scored and before the explosion Effect is added and the missile is removed. The victim is passed as the skip argument. The powerup branch stays exactly as it is. Collecting a powerup is a pickup, not an explosion against the ground or a body, and the task keeps it that way. The type 1 mid-air burst in `update` also does not call `explode` and stays harmless. Its three splinters are type 0 and will splash normally when they land.

A few comments become incomplete or wrong and need rewording. The class comment describes impacts without any area damage. The `damageByType` comment should say that an entry is the full direct-hit value and that blasts deal a share of it. The `hitTarget` comment should note that a direct hit is followed by the blast reaching the others. The new methods get their own comments explaining the falloff and the skip rule.

One edge case is several players killed by one blast. Each death plays its own kill sound and pays its own bonus in player order, which seems right. Another is a worm overlapping the missile sprite whose centre is still more than `range` away, which can only happen for very large worms. Such a worm is still scored by the direct-hit path as today. A worm at the crater edge whose body pokes into the crater but whose centre is outside takes nothing. That follows from measuring centre distance, and the centre is the only consistent reference point I have.

A test in the existing battle-rules test can build a type 0 missile with the direct constructor just above solid terrain and a downward `velocityY`, with a living worm a few pixels to the side. One `update(0)` should then check that the worm's health dropped by the computed share. A second case places the worm exactly `range` pixels away and expects no change. A third makes the owner the nearby worm and checks that health drops while fuel gains nothing unless the self-kill value applies. A fourth uses a worm with `alive` false and checks that nothing is paid.

@@ -3,8 +3,10 @@
  * each pixel between the previous and new positions against the terrain mask, then tests for
  * collisions with powerup effects and players. Any impact adds an explosion Effect to the owner's
  * pieces, moves camera focus to it if the missile held focus, and removes the missile through
- * removeFromWorld. The type selects the damage from damageByType and the crater size; type 1
- * splits into three shots as it starts to fall, and type 4 splits on terrain impact.
+ * removeFromWorld. Terrain impacts and direct hits on a player also damage every other living
+ * player within range of the blast, less the further away it stands. The type selects the damage
+ * from damageByType and the crater and blast size; type 1 splits into three shots as it starts to
+ * fall, and type 4 splits on terrain impact.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,8 @@
 	public int speed, heading, type, range, damage;
 	/**
 	 * Indexed by type and read in both constructors, so it must be filled before any Missile is
-	 * created.
+	 * created. Each entry is the full damage of a direct hit; players caught in the blast take a
+	 * share of it that shrinks with their distance from the impact.
 	 */
 	public static int[] damageByType;
 	
@@ -45,7 +48,7 @@
 		velocityY = MainCanvas.scaledProduct(speed, -MainCanvas.sin(heading));
 		
 		damage = damageByType[type];
-		// Type 3 carves a crater twice as wide as the others.
+		// Type 3 carves a crater twice as wide as the others, and its blast reaches twice as far.
 		if (type == 3) range = 24; else range = 12;
 		
 		BaseScreen.game.keyState = 0;
@@ -90,6 +93,9 @@
 		posY = oy;
 		
 		TankBattleScreen.instance.terrain.carveCrater(posX, posY, range);
+		// Nobody was hit directly, so every living player near the crater is a candidate, the
+		// owner included.
+		splashDamage(posX, posY, null);
 		Effect e = new Effect(canvas, TankBattleScreen.instance.explosionImages,20,posX, posY,7);
 		e.container = owner.pieces;
 		owner.pieces.addElement(e); // add to drawable stuff
@@ -182,7 +188,8 @@
 	/**
 	 * Powerup effects are checked before players, so a shot overlapping both collects the powerup.
 	 * Players who are not alive or who have no health left are passed over, and the first hit
-	 * returns true.
+	 * returns true. A player hit directly takes the full damage, and the blast then reaches the
+	 * other players around it through splashDamage.
 	 */
 	public boolean hitTarget() {
 		if (TankBattleScreen.instance.effects.size() > 0) {
@@ -220,33 +227,9 @@
 				MusicPlayer.play(3, 1);
 				MusicPlayer.onPause();
 				
-				if (p != owner) {
-					// Self-hits earn no fuel; other hits pay damage times fuelRules[0].
-					int g = damage * TankBattleScreen.fuelRules[0];
-					owner.fuel += g;
-					Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.powerupImages, 40, p.posX, p.posY, 3);
-					e.damageValue = g;
-				}
-				p.takeDamage(damage);
-				// Health is checked again after takeDamage to give the kill bonus, fuelRules[2],
-				// or the self-kill value, fuelRules[3].
-				if (p.health <= 0) {
-					if (p != owner) {
-						MusicPlayer.play(4, 1);
-						MusicPlayer.onPause();
-						int g = TankBattleScreen.fuelRules[2];
-						owner.fuel += g;
-						Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.powerupImages, 40, p.posX, p.posY, 3);
-						e.damageValue = g;
-					} else {
-						MusicPlayer.play(8, 1);
-						MusicPlayer.onPause();
-						int g = TankBattleScreen.fuelRules[3];
-						owner.fuel += g;
-						Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.powerupImages, 40, p.posX, p.posY, 3);
-						e.damageValue = g;
-					}
-				}
+				scoreDamage(p, damage);
+				// The blast also reaches the players standing around the one hit directly.
+				splashDamage(posX, posY, p);
 				Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.explosionImages,20,posX, posY,7);
 				e.container = owner.pieces;
 				if (TankBattleScreen.instance.focusSprite == this) TankBattleScreen.instance.focusSprite = e;
@@ -257,6 +240,93 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Deals amount to p and pays the owner for it. Self-hits earn no fuel; other hits pay amount
+	 * times fuelRules[0]. Health is checked again after takeDamage to give the kill bonus,
+	 * fuelRules[2], or the self-kill value, fuelRules[3].
+	 */
+	private void scoreDamage(Worm p, int amount) {
+		if (p != owner) {
+			int g = amount * TankBattleScreen.fuelRules[0];
+			owner.fuel += g;
+			Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.powerupImages, 40, p.posX, p.posY, 3);
+			e.damageValue = g;
+		}
+		p.takeDamage(amount);
+		if (p.health <= 0) {
+			if (p != owner) {
+				MusicPlayer.play(4, 1);
+				MusicPlayer.onPause();
+				int g = TankBattleScreen.fuelRules[2];
+				owner.fuel += g;
+				Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.powerupImages, 40, p.posX, p.posY, 3);
+				e.damageValue = g;
+			} else {
+				MusicPlayer.play(8, 1);
+				MusicPlayer.onPause();
+				int g = TankBattleScreen.fuelRules[3];
+				owner.fuel += g;
+				Effect e = new Effect(Sprite.canvas, TankBattleScreen.instance.powerupImages, 40, p.posX, p.posY, 3);
+				e.damageValue = g;
+			}
+		}
+	}
+	
+	/**
+	 * Damages every living player whose centre lies less than range pixels from (cx, cy). The
+	 * damage falls off linearly from the full amount at the centre to nothing at range, and shares
+	 * that round down to zero are dropped. The player given as skip, the one already hit directly,
+	 * is passed over so that one explosion cannot damage it twice; it may be null. Players who are
+	 * not alive or who have no health left are passed over, so no kill bonus is paid twice.
+	 */
+	private void splashDamage(int cx, int cy, Worm skip) {
+		for (int i = 0; i < TankBattleScreen.instance.players.size(); i++) {
+			Worm p = (Worm) TankBattleScreen.instance.players.elementAt(i);
+			if (p == skip || !p.alive || p.health <= 0) {
+				continue;
+			}
+			int ddx = p.posX + p.drawOffsetX + p.halfWidth - cx;
+			int ddy = p.posY + p.drawOffsetY + p.height/2 - cy;
+			// Cheap rejection first; it also keeps the squares below from overflowing.
+			if (ddx <= -range || ddx >= range || ddy <= -range || ddy >= range) {
+				continue;
+			}
+			int dist = isqrt(ddx*ddx + ddy*ddy);
+			if (dist >= range) {
+				continue;
+			}
+			int amount = damage * (range - dist) / range;
+			if (amount <= 0) {
+				continue;
+			}
+			scoreDamage(p, amount);
+		}
+	}
+	
+	/**
+	 * Integer square root, rounded down, without floating point.
+	 */
+	private static int isqrt(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int r = 0;
+		int bit = 1 << 30;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (n >= r + bit) {
+				n -= r + bit;
+				r = (r >> 1) + bit;
+			} else {
+				r >>= 1;
+			}
+			bit >>= 2;
+		}
+		return r;
 	}
 	
 	/**
